When the verification screen loads an existing record, it always hides the commit button and makes every field and image read-only, whatever the record's status. The commit handler already treats statuses 1 and 3 as allowed to submit again, but that branch can never be reached from a loaded record because the button is gone. A user with such a record cannot correct the data and send it again. Records whose status allows another submission should stay editable, with the commit button visible and labelled as a resubmission. Records with any other status stay locked as today.

Both loaders, getUserData and getIndustryData, react to a "200" reply in the same way. They hide tv_commit before they even parse the record. Then they fill the text fields, turn off focus on et_identity_card (and on et_name in the personal form), and call setClickable(false) on both image views. The status in EnumVerifyStatus is never consulted at that point. Only onClick looks at it. There, 1 and 3 lead to CommitUserData or CommitIndustryData, and 2 and 4 show "请勿重复提交" toasts. The result is a contradiction inside the class. The commit handler has a deliberate path for resubmitting records in status 1 or 3, but the loader removes the only control that reaches it. For a loaded record, those cases are dead code.

The loaders also go to some trouble to prepare a resubmission. They download both images and re-encode them into avatar and avatar1. The comment in getIndustryData says this is done so the record can be submitted again without picking new photos. So the data side already expects resubmission. Only the view state blocks it.

What I want is a single decision, made once the record is parsed: either the form stays open for correction or it is locked. That decision is the same for both member types, apart from et_name, which only the personal form fills and locks. So I plan one private method, applyRecordState, that takes the status string and a flag saying whether et_name takes part. Both loaders call it after they set the text fields. The locking statements that are duplicated in the two loaders today move into this method unchanged: the GONE visibility, the two setFocusable/setFocusableInTouchMode pairs, and the two setClickable(false) calls. The read-only branch therefore behaves exactly as the current code does.

The resubmittable branch does less. It sets tv_commit to VISIBLE and gives it the text "重新提交", then returns. The fields and image views keep the state initView gave them. They are focusable by default, and the image views are clickable because setOnClickListener was called on them. A user can edit the name and ID number or the company name, and tap either image to open dialogUpload. getImageBitmap already overwrites avatar or avatar1 with the newly picked picture, so replacing a photo works without further changes.

The status test needs care. onClick uses Integer.parseInt on EnumVerifyStatus. To keep the two places in agreement, the new check, canResubmit, also parses the string as an int and accepts exactly 1 or 3. A string like "03" is therefore treated the same way in both places. Unlike onClick, canResubmit catches NumberFormatException and returns false. That covers a null status too, since parseInt(null) throws that exception. A record with a missing or odd status then stays locked, which is what happens to every loaded record today. That is the safe default, and it does not crash during loading.

I considered a plain string comparison against "1" and "3". It would be shorter, but it could disagree with onClick's numeric switch for padded values. I also considered leaving the lock code inline in each loader and wrapping it in an if. But the personal loader hides tv_commit before userAuthentication exists, so the statements have to move anyway. Duplicating the new branch twice would also repeat the drift that already exists between the two loaders.

Take a personal record with EnumVerifyStatus "3". Today, tv_commit becomes GONE, et_name and et_identity_card lose focus, and the images ignore taps. The user sees the data and cannot act on it. With the new code, the button is shown as "重新提交" and both fields and images stay editable. A tap on commit reaches onClick, which parses 3 and calls CommitUserData. CommitUserData then runs its usual validation, including the 18-character length check and the two image checks, before posting.

Now take a company record with status "2". Both today and afterwards, the button is hidden, et_identity_card is unfocusable and the images are unclickable. The "待审核" toast in onClick stays as unreachable for loaded records as it is now, which fits a record under review.

The order of statements inside the loaders changes slightly. setText on the fields now runs before the focus changes rather than interleaved with them. That has no visible effect: setText does not depend on focusability. tv_choose keeps its text and the next_down drawable as before, and industryId is still taken from DictIndustry after the state is applied. tv_choose is never locked today, even for a locked company record. I leave that alone because the task does not ask for it. In the open state, this means a user can also pick a different industry, and the dialog callback already replaces industryId.

One edge case comes with making the form editable. The image downloads write avatar and avatar1 in their success callbacks. If a user picks a new photo before a download finishes, the late callback would overwrite the picked Base64 with the old picture. In the locked state this could not happen, because the image views were unclickable. The window is small, since the user has to tap and choose a photo while the download is still running. I note it as a limitation rather than widen the change. A guard would have to touch all four callbacks. It would also have to deal with the loader probably painting the target view itself, which still has to be checked.

Several comments need mending. The class header says a "200" record locks the form and hides the commit button; it now has to describe both outcomes. The field comment on tv_commit says a loaded record cannot normally be resubmitted, which becomes false. The focus comment in getIndustryData and the "both text fields are locked" comment in getUserData move to describe the new call. The onClick comment about statuses 1/3 versus 2/4 stays accurate. The comment about re-encoding images for a resubmission becomes more relevant, not less.

Callers are unaffected in their contract. FourthFragment starts the activity with a "type" extra and request code 102, and it still gets RESULT_OK only after a successful submission. The centre test opens the activity through a click and receives the same class. Nothing about the request URLs, parameter names or payloads changes, so the server sees the same submissions as before. The only difference is that submissions for status 1 or 3 records can now actually happen.

A test should pin down three cases for each member type. A loaded record with status "1" or "3" should leave tv_commit visible with the text "重新提交", et_identity_card focusable, and both image views clickable. The personal form should also leave et_name focusable. A record with status "2" or "4" should leave tv_commit GONE and the fields and images locked, matching the current behaviour. A record with a null or non-numeric status should be treated as locked and not throw.

It would also be worth asserting that a tap on the visible commit button for a status "3" record reaches the validation messages. For example, with avatar still empty, "请上传身份证正面图片" should appear, which proves the previously dead branch in onClick is now reachable.

@@ -2,9 +2,11 @@
  * Collects identity verification for a member, as either a personal form or a company form chosen
  * by the "type" intent extra, loads any record already on the server, and submits new data. The
  * base class calls initIntent, then initView, then initData; initData relabels the shared fields
- * and requests the existing record. A record with code "200" fills and locks the form, hides the
- * commit button, and downloads its two images into the Base64 fields avatar and avatar1. Tapping
- * an image sets imageType before opening the upload dialog, so getImageBitmap knows which slot the
+ * and requests the existing record. A record with code "200" fills the form and downloads its two
+ * images into the Base64 fields avatar and avatar1. If the record's status allows resubmission the
+ * form stays editable and the commit button is shown as "重新提交"; otherwise the form is locked and
+ * the commit button hidden. Tapping an image sets imageType before opening the upload dialog, so
+ * getImageBitmap knows which slot the
  * picked picture fills. Commit checks the record's status, validates the inputs, posts them, and
  * on success returns RESULT_OK and finishes.
  */
@@ -54,8 +56,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Commit button; it is hidden as soon as an existing record loads, so a loaded record cannot
-	 * normally be resubmitted from this screen.
+	 * Commit button; when an existing record loads it stays visible, relabelled "重新提交", if the
+	 * record's status allows resubmission, and is hidden otherwise.
 	 */
 	private TextView tv_commit;
 
@@ -199,7 +201,6 @@
 							// Any code other than "200" leaves the form editable and the commit
 							// button visible.
 							if (obj.getString("Code").equals("200")) {
-								tv_commit.setVisibility(View.GONE);
 								// Only the first element of the Data array is used.
 								JSONObject jsonObject = obj.getJSONArray(
 										"Data").getJSONObject(0);
@@ -208,15 +209,12 @@
 								tv_choose.setText(industryData.Industry);
 								tv_choose.setCompoundDrawablesWithIntrinsicBounds(
 										0, 0, R.drawable.next_down, 0);
-								// Focus is turned off and the image views made unclickable so the
-								// loaded record is shown read-only and taps no longer open the
-								// upload dialog.
-								et_identity_card.setFocusable(false);
-								et_identity_card.setFocusableInTouchMode(false);
 								et_identity_card
 										.setText(industryData.CompanyName);
-								iv_identity_positive.setClickable(false);
-								iv_identity_opposite.setClickable(false);
+								// The record's status decides whether the form stays open for a
+								// resubmission or is shown read-only.
+								applyRecordState(industryData.EnumVerifyStatus,
+										false);
 								industryId = industryData.DictIndustry;
 								// The images are downloaded and re-encoded to Base64 so that
 								// avatar and avatar1 hold data if the record is submitted again
@@ -296,23 +294,18 @@
 							JSONObject obj = JSON.parseObject(response);
 							// As in getIndustryData, only code "200" fills and locks the form.
 							if (obj.getString("Code").equals("200")) {
-								tv_commit.setVisibility(View.GONE);
 								JSONObject jsonObject = obj.getJSONArray(
 										"Data").getJSONObject(0);
 								userAuthentication = JSON.parseObject(
 										jsonObject.toJSONString(),
 										UserAuthentication.class);
 								et_name.setText(userAuthentication.TrueName);
-								// Both text fields are locked here, unlike the company form, where
-								// the first field is not filled.
-								et_name.setFocusable(false);
-								et_name.setFocusableInTouchMode(false);
-								et_identity_card.setFocusable(false);
-								et_identity_card.setFocusableInTouchMode(false);
 								et_identity_card
 										.setText(userAuthentication.IdCard);
-								iv_identity_positive.setClickable(false);
-								iv_identity_opposite.setClickable(false);
+								// Both text fields take part in the lock here, unlike the company
+								// form, where the first field is not filled.
+								applyRecordState(
+										userAuthentication.EnumVerifyStatus, true);
 								// Downloads both ID images into avatar and avatar1 so they can be
 								// sent again.
 								MyApplication.imageLoader.loadImage(
@@ -366,6 +359,44 @@
 						}
 					}));
 		}
+	}
+
+	/**
+	 * Tells whether a loaded record may be submitted again; 1 and 3 are the statuses for which
+	 * onClick calls the commit methods. A missing or non-numeric status counts as locked.
+	 */
+	private boolean canResubmit(String enumVerifyStatus) {
+		try {
+			int status = Integer.parseInt(enumVerifyStatus);
+			return status == 1 || status == 3;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a loaded record either open for correction or read-only. lockName also locks et_name,
+	 * which only the personal form fills.
+	 */
+	private void applyRecordState(String enumVerifyStatus, boolean lockName) {
+		if (canResubmit(enumVerifyStatus)) {
+			// The fields and image views keep the state initView gave them, so the user can
+			// correct the text and replace either picture before committing again.
+			tv_commit.setVisibility(View.VISIBLE);
+			tv_commit.setText("重新提交");
+			return;
+		}
+		// Focus is turned off and the image views made unclickable so the loaded record is shown
+		// read-only and taps no longer open the upload dialog.
+		tv_commit.setVisibility(View.GONE);
+		if (lockName) {
+			et_name.setFocusable(false);
+			et_name.setFocusableInTouchMode(false);
+		}
+		et_identity_card.setFocusable(false);
+		et_identity_card.setFocusableInTouchMode(false);
+		iv_identity_positive.setClickable(false);
+		iv_identity_opposite.setClickable(false);
 	}
 
 	@Override
